Problems on the trade tab are hard to diagnose from the device log. If the logged-out page fails to load or tries to navigate somewhere the app blocks, nothing is recorded. A failed list refresh after a trade only dumps a bare stack trace. Every routine tab count update is logged as an error under a meaningless tag, while a malformed update throws before anything is written. Make these situations identifiable in the log, at sensible levels and under one recognisable tag, without recording URL query strings. What users see and how events are handled must stay the same.

The trade tab has several ways of going wrong quietly. The WebView client sends every navigation to dealUrl, which compares the URL with the app login link and does nothing in any other case. There is no error callback beside it, so a failed load of the logged-out page leaves no entry from this class either. From the log alone I can't tell a dead link from a dead network or a broken server response.

The blocked navigation matters more than it first appears. A server redirect of the page itself can also arrive through shouldOverrideUrlLoading, and it would be swallowed the same way, leaving an empty cover. A warning in the non-login branch makes both cases visible. Letting other URLs load would change what the page does, so that stays as it is and I only report the refusal.

For load failures I want two callbacks. The onReceivedError overload with an int code works on old devices, and on API 23 and later the platform's default for the newer overload forwards main-frame errors to it, so one override covers both. HTTP statuses such as 404 or 500 don't come that way; they go to onReceivedHttpError, which exists from API 23. That one also fires for images and scripts, so I check isForMainFrame to keep a missing icon from reading as a failed page. On older devices an HTTP error status stays unreported, which I accept. Both overrides call super first and then only log.

URLs need some care, because a query can carry campaign or user data that doesn't belong in a device log. I cut everything from the first question mark. For example, if the page navigates to a path ending in /help?id=7, the present code ignores it silently. The new code still ignores it but writes a warning ending in /help. A URL without a query is logged whole, and a null one passes through as null, so the logging can't introduce a failure where the comparison currently just falls through. A description in onReceivedError comes from the platform, and I leave the failing URL out there since the code and text say enough.

In onVisible the login check decides whether the cover is hidden or shown and reloaded. That choice is the first thing to know when someone looks at an unexpected screen, so each branch gets one debug line. It runs once per visit, so it won't flood the log, and it gives the later WebView messages something to be read against.

The two refresh blocks catch Exception separately so one list can fail without stopping the other. That isolation is right and I keep it. The weakness is e.printStackTrace(), which gives no tag from this class and no statement of which refresh failed; a reader has to work it out from the frames or the preceding AppLog lines. Log.e with a message naming the list and the exception as the third argument fixes that. I leave the AppLog calls alone: they mark the start of each refresh, and I only know the single-string form, so android.util.Log is the safer choice for passing a throwable.

The count event has the opposite fault. Both list fragments send it with the tab index and the new text, and each normal update is written with Log.e under "FFF". Worse, that line sits after the two casts, so it is missing in exactly the case where the payload is wrong. Moving it before the casts and logging the whole objects value at debug level solves both.

Concretely, a payload of 1 and "委托单 3" now gives an error entry reading "1 委托单 3" and the title changes. Afterwards it gives a debug entry with the event name and, assuming objects is an ordinary list, [1, 委托单 3], and the title changes just the same. With the two values swapped, the present lines throw ClassCastException with no entry from here; the new lines first record [委托单 3, 1] and then throw the same exception. I don't catch it, because hiding a sender's mistake would be a behaviour change. One limit is that a String "1" prints like the number, but the exception text itself names the types.

The tab-jump event takes its index from the same kind of payload and logs nothing at all, so it gets the same line before its cast. ViewPager clamps an index that is too large, which makes a wrong sender look like an odd tab choice; the recorded payload exposes it.

A test should pin down that a blocked URL yields a warning without its query and still returns true, that the login link yields no such warning, and that a subresource HTTP error stays quiet while a main-frame one is logged. It should also check that a swapped count payload is logged before the ClassCastException, and that a valid one still sets the title with no error-level entry. The comment on payload types needs a small addition so it mentions the logging.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +46,11 @@
  */
 public class TradeFragment extends MVPBaseFragment<TradePresenter> implements TradeContract.View, OnTabSelectListener {
 
+    /**
+     * Log tag shared by all diagnostics of the trade tab.
+     */
+    private static final String TAG = "TradeFragment";
+
     private FragmentTradeBinding fragmentTradeBinding;
     /**
      * titles and fragments are parallel lists: index 0 is positions and index 1 is pending orders.
@@ -121,7 +127,36 @@
                 if (StringUtils.equalsIgnoreCase(url, "GTB://APP_LOGIN")) {        // 去登录
                     BaiduUtils.onEvent("Tourist_GetIt", "游客交易页_立即领取");
                     ActivityUtils.startActivity(NewLoginActivity.class);
+                } else {
+                    // Dead links and redirects of the page itself both end up here.
+                    Log.w(TAG, "Ignored navigation from logged-out page: " + withoutQuery(url));
                 }
+            }
+
+            // On API 23 and later the default of the newer overload forwards main-frame errors
+            // to this one, so it covers all devices.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Logged-out page failed to load, code " + errorCode + ": " + description);
+            }
+
+            // HTTP statuses such as 404 or 500 arrive here and not in onReceivedError. Images and
+            // scripts are reported too, so only the page itself is logged.
+            @RequiresApi(api = 23)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    Log.e(TAG, "Logged-out page answered with HTTP status " + errorResponse.getStatusCode()
+                            + ": " + withoutQuery(request.getUrl().toString()));
+                }
+            }
+
+            // The query may carry campaign or user data, so it is kept out of the log.
+            private String withoutQuery(String url) {
+                int end = url == null ? -1 : url.indexOf('?');
+                return end < 0 ? url : url.substring(0, end);
             }
 
         });
@@ -140,8 +175,10 @@
         // Runs each time the tab becomes visible, so logging in or out elsewhere takes effect on
         // the next visit. The logged-out page is reloaded on every visit.
         if (UserManager.isLogin()) {
+            Log.d(TAG, "Trade tab visible, logged in: hiding logged-out page");
             fragmentTradeBinding.wv.setVisibility(android.view.View.GONE);
         }else {
+            Log.d(TAG, "Trade tab visible, logged out: loading logged-out page");
             fragmentTradeBinding.wv.setVisibility(android.view.View.VISIBLE);
             fragmentTradeBinding.wv.loadUrl(Constants.Url.URL_TRADE_NO_LOGIN);
         }
@@ -182,24 +219,25 @@
                 AppLog.log("刷新持仓");
                 ((TradePositionFragment) fragments.get(0)).query();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Refreshing positions after a successful trade failed", e);
             }
 
             try {
                 AppLog.log("刷新委托");
                 ((TradeWaitDealFragment) fragments.get(1)).query();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Refreshing pending orders after a successful trade failed", e);
             }
         } else if (TextUtils.equals(event.event, EVENT_NUMBER)) {
             // objects must hold an Integer tab index at index 0 and a String title at index 1. Any
-            // other types throw ClassCastException here.
+            // other types throw ClassCastException here, so the payload is logged before the casts.
+            Log.d(TAG, event.event + " payload: " + event.objects);
             int position = (int) event.objects.get(0);
             String title = (String) event.objects.get(1);
-            Log.e("FFF", position + " " + title);
             changeTitle(position, title);
         } else if (TextUtils.equals(event.event, "EVENT_TRADE_HOLD_ENTRUST")) {     // 用来跳转tab
             // objects[0] is the page index to show.
+            Log.d(TAG, event.event + " payload: " + event.objects);
             fragmentTradeBinding.vp.setCurrentItem((int) event.objects.get(0));
         }
     }
